The connected-state update for the main screen is harder to follow than it needs to be. The connect-button decision sits in a nested condition with two empty branches, and the comments have to spell out what each one means. The rest-point 0.8 is typed twice, and frame 71 is a bare number. The disconnected label is also hidden twice in a row. I want this tidied so the button's behaviour reads directly and the magic values are named, with the screen behaving exactly as it does now.

Today run() settles the connect button inline. When isAnimating() is true it sets progress to 0.8f. When it is false, a nested if/else-if/else runs. A frame of 71 falls into an empty branch and a CONNECTED status falls into a second empty branch. Only the final else calls playAnimation(). After that it calls setMinAndMaxProgress(getProgress(), 0.8f) and setRepeatCount(0). Because the empty branches carry no meaning, the comments above and below have to explain what they mean. The value 0.8f appears twice, so the rest point lives in two places that must agree. Right after this, disconnectedText.setVisibility(View.GONE) is called twice in a row.

The empty branches exist only to mean "do nothing in these cases". That is the same as playing the animation only when the frame is not 71 and the status is not CONNECTED. So the whole decision becomes one if/else-if. A running animation jumps to the rest point. Otherwise playAnimation() runs only when both of those conditions hold. I move this logic, the range clamp and the repeat count into a private settleConnectButton() method, so run() reads as a list of steps. I name the two numbers as private constants, CONNECTED_PROGRESS and CONNECTED_FRAME, so the progress value used by setProgress and the upper bound of setMinAndMaxProgress come from a single source.

I considered a second helper for the label visibilities. Those seven calls are already flat and read well where they are. The only real problem in that block is the repeated line, so I just drop the duplicate. I also leave the fade-in and the early return on MainActivity.backgroundFadedIn alone. That part is not duplicated, and its comment about returning only after the background is set still holds. The pair of setBackgroundColor and setBackground calls looks redundant, but I don't touch it either. It lies outside this cleanup, and which look wins is a styling question rather than a simplification.

The order of calls stays identical. First the system bar colours, then the button settling, then the labels in the same sequence, then callUpdateConnectionView, the accounting request, the background and the fade. Within the button logic, setProgress or playAnimation still runs before getProgress() is read for the range, so the lower bound is taken at the same moment as before. Removing the second GONE call changes nothing visible, because the first call already hid the view. The constants and the helper are private, so nothing outside the class changes. MainActivity still constructs the updater with itself and posts it with runOnUiThread. ConnectAnimationListener still reads the public activity field.

Some examples, old against new. Take isAnimating() false, getFrame() of 71 and a status that is not CONNECTED. The old code takes the first empty branch and skips playAnimation(). The new condition is getFrame() != 71 && status != CONNECTED. Its first half is false, so playAnimation() is skipped here too. In both versions the range then runs from the current progress to 0.8 with repeat count 0. Take isAnimating() false, frame 30 and status CONNECTED. The old code skips through the second empty branch. The new condition fails on its second half, so again nothing plays. Take frame 30 and a status that is not CONNECTED. Both versions call playAnimation() and then clamp the range from the current progress to 0.8. Take isAnimating() true. Both versions set progress to 0.8 and the range collapses to 0.8–0.8.

The boolean rewrite is the one spot that needs care. The old nesting gives "neither frame 71 nor CONNECTED" for the play case. By De Morgan that is frame != 71 AND status != CONNECTED, not OR, and I keep it as AND. Since VPN.status is compared with == against an enum constant today, != against the same constant is the direct negation.

A test should pin the four cases above. Drive connectButton to animating and not animating, set the frame to 71 or something else, and set VPN.status to CONNECTED or not. Then assert whether playAnimation() was invoked and that the min/max range always ends at 0.8. It should also check that disconnectedText ends up GONE and that a second run, with backgroundFadedIn already true, starts no fade.

@@ -18,34 +18,40 @@
 import com.zentevik.edgewise.VPN;
 
 public class ConnectedStateUpdater implements Runnable {
+    // Progress at which the connect button comes to rest while connected.
+    private static final float CONNECTED_PROGRESS = 0.8f;
+    // Frame at which a stopped connect button is left as it is instead of being played.
+    private static final int CONNECTED_FRAME = 71;
+
     public final MainActivity activity;
 
     public ConnectedStateUpdater(MainActivity activity) {
         this.activity = activity;
     }
 
+    // Settles the connect button at CONNECTED_PROGRESS. A running animation jumps straight there;
+    // otherwise playAnimation() runs unless the frame is CONNECTED_FRAME or the status already
+    // reads CONNECTED. The range then runs from the current progress to CONNECTED_PROGRESS, so the
+    // button stops there whichever branch ran; when progress is already there the range collapses
+    // to that single point.
+    private void settleConnectButton() {
+        if (activity.connectButton.isAnimating()) {
+            activity.connectButton.setProgress(CONNECTED_PROGRESS);
+        } else if (activity.connectButton.getFrame() != CONNECTED_FRAME
+                && VPN.status != ConnectionState.CONNECTED) {
+            activity.connectButton.playAnimation();
+        }
+        activity.connectButton.setMinAndMaxProgress(activity.connectButton.getProgress(), CONNECTED_PROGRESS);
+        activity.connectButton.setRepeatCount(0);
+    }
+
     @Override
     public void run() {
         activity.systemBarStyler.applySystemBarColors();
-        // When isAnimating() is true, progress jumps straight to 0.8. Otherwise playAnimation() runs
-        // unless the frame is 71 or the status already reads CONNECTED.
-        if (!activity.connectButton.isAnimating()) {
-            if (activity.connectButton.getFrame() == 71) {
-            } else if (VPN.status == ConnectionState.CONNECTED) {
-            } else {
-                activity.connectButton.playAnimation();
-            }
-        } else {
-            activity.connectButton.setProgress(0.8f);
-        }
-        // The range runs from the current progress to 0.8, so the button stops at 0.8 whichever
-        // branch ran; when progress is already 0.8 the range collapses to that single point.
-        activity.connectButton.setMinAndMaxProgress(activity.connectButton.getProgress(), 0.8f);
-        activity.connectButton.setRepeatCount(0);
+        settleConnectButton();
         activity.statusText.setVisibility(View.VISIBLE);
         activity.connectedBrag.setVisibility(View.VISIBLE);
         activity.tapArrow.setVisibility(View.GONE);
-        activity.disconnectedText.setVisibility(View.GONE);
         activity.disconnectedText.setVisibility(View.GONE);
         activity.connectingText.setVisibility(View.GONE);
         activity.connectedText.setVisibility(View.VISIBLE);
